The account-type DAO maps cursor rows into AccountType objects in three separate places: getAll, findByUid and observeAll each repeat the same six column lookups and the same null handling for uid, nameInnerIndex and name. Any change to the table's columns or to how a column is read now has to be made three times, and the copies can quietly drift apart. Each query should keep returning exactly what it returns today, with the column-to-field mapping written down once and shared by all three queries.

Today every read path in this DAO opens a cursor through w3.c_2.b and then does the same work inline. It resolves six column indices by name with w3.b_2.b, for "uid", "createTime", "modifyTime", "order", "nameInnerIndex" and "name" in that order. For each row it reads uid and name as nullable strings, createTime and modifyTime with getLong, order with getInt, and nameInnerIndex as a boxed Integer that stays null when the column is NULL. Finally it calls the six-argument AccountType constructor. getAll and observeAll wrap this in a while loop over moveToNext and collect into an ArrayList presized with getCount. findByUid wraps it in a single moveToFirst and falls back to null.

The problem is plain repetition. About thirty-five lines of mapping appear three times, and only the local variable names differ (_item_uid against _tmpUid, and so on). Adding a column, making createTime nullable, or fixing a read means touching three blocks that look alike but are not byte-identical. It would be easy to update getAll and forget observeAll, and then a live observer would emit objects that differ from what a one-shot query returns for the same row. The comments that explain the mapping are spread across the copies as well. getAll explains lookup by name and the presizing, findByUid explains the first-row-only behaviour, and observeAll carries none of them.

What the three copies share is two things. The first is resolving the column positions for a given cursor. The second is turning the current row into an AccountType given those positions. What differs is only how rows are iterated: a full list or the first row. So I want one small holder for the six indices that resolves them in its constructor and exposes a read(Cursor) that maps the current row. Two static helpers sit on top of it, one that builds the whole list and one that returns the first row or null. The holder is a private static nested class, AccountTypeColumns, with six final int fields. The helpers are private static methods on the DAO, named with the double underscore the file already uses for its own members.

I considered an int[] of indices instead of a nested class. It would avoid a type, but it turns every read into a magic array position, and it would make the mapping harder to check against the insert binding in d(), which is the whole point of writing it once. Named fields (uid, createTime, modifyTime, order, nameInnerIndex, name) read like the column list in the INSERT statement. Using order as a Java field name is fine, because it is only a keyword in SQL.

I also considered folding the cursor opening and the finally block into a shared helper. I am keeping those where they are, because the cleanup really differs between the paths. getAll and findByUid call _statement.f() after closing the cursor, since their statement belongs to one call. observeAll only closes the cursor, because its statement is created once per observeAll call, shared by every run of call(), and released in finalize(). Folding that into one helper would need a flag or a callback to tell the cases apart, and that risks releasing the shared statement too early. So each call() keeps its own try/finally, and only the body of the try shrinks to one assignment.

Order of side effects matters because w3.b_2.b is called on the live cursor, and it may well throw when a column is absent. In the new holder the constructor performs the six lookups in the same sequence as before. The list helper constructs the holder before calling getCount, and the first-row helper constructs it before calling moveToFirst, which matches the present order: all lookups first, then the count or the positioning. Inside read, the getters run in the same column order as the current loop bodies.

The null handling has to stay exactly as it is. uid and name keep their isNull check and become null rather than an empty string. nameInnerIndex keeps its isNull check and is boxed from getInt otherwise. createTime, modifyTime and order stay unchecked, so a NULL in those columns still reads as 0, as it does today. I keep the if/else style of the current code rather than switching to ternaries, partly for consistency. The other reason is that a ternary mixing null and an int is easy to misread even though it boxes correctly here.

Take a row with uid "a1", createTime 100, modifyTime 200, order 3, nameInnerIndex NULL and name "Cash". Under the current lines getAll produces a list with one AccountType("a1", 100, 200, 3, null, "Cash"), and findByUid("a1") returns that same object. Under the new lines __readAccountTypeList resolves the six indices, presizes the list to 1, and read returns AccountType("a1", 100, 200, 3, null, "Cash") for the single row. __readFirstAccountType returns the same object after moveToFirst succeeds.

For an empty table the current getAll returns an empty ArrayList created with capacity 0 and never null, and findByUid returns null because moveToFirst is false. The new helpers keep both outcomes. The list helper returns the freshly created list when the while loop never runs, and the first-row helper falls through to return null.

Exceptions keep their paths. If a lookup or a getter throws inside a helper, the exception leaves the helper, passes through the caller's finally, and the cursor is closed, plus the statement released in getAll and findByUid, exactly as when the throw came from the inline code. Nothing is caught or swallowed in the helpers.

Nothing outside the read paths changes. The insert adapter, the transaction sequence in insertAll, the SQL strings, the placeholder counts, the CancellationSignal handling and the observeAll table list stay untouched. The constructor signature stays the same, so TallyDatabase_Impl still builds the DAO with new TallyAccountTypeDaoImpl(this). The public methods keep their signatures and return types, and the new members are private, so nothing else in the program can start depending on them.

The explanatory comments move with the logic. The note that indices are looked up by name, so SELECT * column order does not matter, goes on the holder class. The remark that only uid, nameInnerIndex and name get isNull checks goes into read. The remark about the constructor argument order following the insert column order goes next to the constructor call. The presizing remark and the first-row-only remark go into the list and first-row helpers. The observeAll finally comment, which contrasts its cleanup with getAll's, stays true because neither cleanup changes.

A test should pin down the mapping once, through all three entry points. Insert rows covering a NULL uid, a NULL nameInnerIndex, a NULL name and non-zero times and order. Check that getAll, findByUid and the first emission of observeAll all yield equal AccountType values. Also check that findByUid on an unknown uid yields null and that getAll on an empty table yields an empty, non-null list.

The result is roughly a hundred lines of triplicated mapping replaced by one nested class and two short helpers. Each query body shrinks to opening the cursor, one assignment, and its own cleanup, and the next column change has exactly one place to go.

@@ -119,49 +119,7 @@
 
             List<AccountType> _result;
             try {
-               // Indices are found by column name, so the mapping holds even if SELECT * orders
-               // the columns differently.
-               int _cursorIndexOfUid = w3.b_2.b(_cursor, "uid");
-               int _cursorIndexOfCreateTime = w3.b_2.b(_cursor, "createTime");
-               int _cursorIndexOfModifyTime = w3.b_2.b(_cursor, "modifyTime");
-               int _cursorIndexOfOrder = w3.b_2.b(_cursor, "order");
-               int _cursorIndexOfNameInnerIndex = w3.b_2.b(_cursor, "nameInnerIndex");
-               int _cursorIndexOfName = w3.b_2.b(_cursor, "name");
-               // Presized to the row count; an empty table gives an empty list, never null.
-               _result = new ArrayList<>(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  String _item_uid;
-                  // Only uid, nameInnerIndex and name get isNull checks; the other three columns
-                  // are read directly with getLong and getInt.
-                  if (_cursor.isNull(_cursorIndexOfUid)) {
-                     _item_uid = null;
-                  } else {
-                     _item_uid = _cursor.getString(_cursorIndexOfUid);
-                  }
-
-                  long _item_createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                  long _item_modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                  int _item_order = _cursor.getInt(_cursorIndexOfOrder);
-                  Integer _tmpNameInnerIndex;
-                  if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
-                     _tmpNameInnerIndex = null;
-                  } else {
-                     _tmpNameInnerIndex = _cursor.getInt(_cursorIndexOfNameInnerIndex);
-                  }
-
-                  String _item_name;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _item_name = null;
-                  } else {
-                     _item_name = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  // Constructor arguments follow the insert column order: uid, createTime,
-                  // modifyTime, order, nameInnerIndex, name.
-                  AccountType _item = new AccountType(_item_uid, _item_createTime, _item_modifyTime, _item_order, _tmpNameInnerIndex, _item_name);
-                  _result.add(_item);
-               }
+               _result = __readAccountTypeList(_cursor);
             } finally {
                // This statement belongs to one call, so f() releases it right after the cursor
                // closes, even when mapping throws.
@@ -195,42 +153,7 @@
 
             AccountType _result;
             try {
-               int _cursorIndexOfUid = w3.b_2.b(_cursor, "uid");
-               int _cursorIndexOfCreateTime = w3.b_2.b(_cursor, "createTime");
-               int _cursorIndexOfModifyTime = w3.b_2.b(_cursor, "modifyTime");
-               int _cursorIndexOfOrder = w3.b_2.b(_cursor, "order");
-               int _cursorIndexOfNameInnerIndex = w3.b_2.b(_cursor, "nameInnerIndex");
-               int _cursorIndexOfName = w3.b_2.b(_cursor, "name");
-               // Only the first row is mapped; further rows with the same uid would be ignored.
-               if (_cursor.moveToFirst()) {
-                  String _tmpUid;
-                  if (_cursor.isNull(_cursorIndexOfUid)) {
-                     _tmpUid = null;
-                  } else {
-                     _tmpUid = _cursor.getString(_cursorIndexOfUid);
-                  }
-
-                  long _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                  long _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                  int _tmpOrder = _cursor.getInt(_cursorIndexOfOrder);
-                  Integer _tmpNameInnerIndex;
-                  if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
-                     _tmpNameInnerIndex = null;
-                  } else {
-                     _tmpNameInnerIndex = _cursor.getInt(_cursorIndexOfNameInnerIndex);
-                  }
-
-                  String _tmpName;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _tmpName = null;
-                  } else {
-                     _tmpName = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  _result = new AccountType(_tmpUid, _tmpCreateTime, _tmpModifyTime, _tmpOrder, _tmpNameInnerIndex, _tmpName);
-               } else {
-                  _result = null;
-               }
+               _result = __readFirstAccountType(_cursor);
             } finally {
                _cursor.close();
                _statement.f();
@@ -256,42 +179,7 @@
 
             List<AccountType> _result;
             try {
-               int _cursorIndexOfUid = w3.b_2.b(_cursor, "uid");
-               int _cursorIndexOfCreateTime = w3.b_2.b(_cursor, "createTime");
-               int _cursorIndexOfModifyTime = w3.b_2.b(_cursor, "modifyTime");
-               int _cursorIndexOfOrder = w3.b_2.b(_cursor, "order");
-               int _cursorIndexOfNameInnerIndex = w3.b_2.b(_cursor, "nameInnerIndex");
-               int _cursorIndexOfName = w3.b_2.b(_cursor, "name");
-               _result = new ArrayList<>(_cursor.getCount());
-
-               while(_cursor.moveToNext()) {
-                  String _item_uid;
-                  if (_cursor.isNull(_cursorIndexOfUid)) {
-                     _item_uid = null;
-                  } else {
-                     _item_uid = _cursor.getString(_cursorIndexOfUid);
-                  }
-
-                  long _item_createTime = _cursor.getLong(_cursorIndexOfCreateTime);
-                  long _item_modifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
-                  int _item_order = _cursor.getInt(_cursorIndexOfOrder);
-                  Integer _tmpNameInnerIndex;
-                  if (_cursor.isNull(_cursorIndexOfNameInnerIndex)) {
-                     _tmpNameInnerIndex = null;
-                  } else {
-                     _tmpNameInnerIndex = _cursor.getInt(_cursorIndexOfNameInnerIndex);
-                  }
-
-                  String _item_name;
-                  if (_cursor.isNull(_cursorIndexOfName)) {
-                     _item_name = null;
-                  } else {
-                     _item_name = _cursor.getString(_cursorIndexOfName);
-                  }
-
-                  AccountType _item = new AccountType(_item_uid, _item_createTime, _item_modifyTime, _item_order, _tmpNameInnerIndex, _item_name);
-                  _result.add(_item);
-               }
+               _result = __readAccountTypeList(_cursor);
             } finally {
                // Only the cursor is closed here, whereas getAll also calls f() on its per-call
                // statement.
@@ -308,4 +196,88 @@
          }
       });
    }
+
+   /**
+    * Maps every remaining row of the cursor. Presized to the row count; an empty table gives an
+    * empty list, never null.
+    */
+   private static List<AccountType> __readAccountTypeList(Cursor _cursor) {
+      final AccountTypeColumns _columns = new AccountTypeColumns(_cursor);
+      final List<AccountType> _result = new ArrayList<>(_cursor.getCount());
+      while(_cursor.moveToNext()) {
+         _result.add(_columns.read(_cursor));
+      }
+
+      return _result;
+   }
+
+   /**
+    * Maps the first row of the cursor, or returns null when there is none. Further rows with the
+    * same uid would be ignored.
+    */
+   private static AccountType __readFirstAccountType(Cursor _cursor) {
+      final AccountTypeColumns _columns = new AccountTypeColumns(_cursor);
+      if (_cursor.moveToFirst()) {
+         return _columns.read(_cursor);
+      }
+
+      return null;
+   }
+
+   /**
+    * Column positions in tally_account_type. Indices are found by column name, so the mapping
+    * holds even if SELECT * orders the columns differently.
+    */
+   private static final class AccountTypeColumns {
+      final int uid;
+      final int createTime;
+      final int modifyTime;
+      final int order;
+      final int nameInnerIndex;
+      final int name;
+
+      AccountTypeColumns(Cursor _cursor) {
+         this.uid = w3.b_2.b(_cursor, "uid");
+         this.createTime = w3.b_2.b(_cursor, "createTime");
+         this.modifyTime = w3.b_2.b(_cursor, "modifyTime");
+         this.order = w3.b_2.b(_cursor, "order");
+         this.nameInnerIndex = w3.b_2.b(_cursor, "nameInnerIndex");
+         this.name = w3.b_2.b(_cursor, "name");
+      }
+
+      /**
+       * Builds an AccountType from the row the cursor currently points at.
+       */
+      AccountType read(Cursor _cursor) {
+         String _tmpUid;
+         // Only uid, nameInnerIndex and name get isNull checks; the other three columns are read
+         // directly with getLong and getInt.
+         if (_cursor.isNull(uid)) {
+            _tmpUid = null;
+         } else {
+            _tmpUid = _cursor.getString(uid);
+         }
+
+         long _tmpCreateTime = _cursor.getLong(createTime);
+         long _tmpModifyTime = _cursor.getLong(modifyTime);
+         int _tmpOrder = _cursor.getInt(order);
+         Integer _tmpNameInnerIndex;
+         if (_cursor.isNull(nameInnerIndex)) {
+            _tmpNameInnerIndex = null;
+         } else {
+            _tmpNameInnerIndex = _cursor.getInt(nameInnerIndex);
+         }
+
+         String _tmpName;
+         if (_cursor.isNull(name)) {
+            _tmpName = null;
+         } else {
+            _tmpName = _cursor.getString(name);
+         }
+
+         // Constructor arguments follow the insert column order: uid, createTime, modifyTime,
+         // order, nameInnerIndex, name.
+         return new AccountType(_tmpUid, _tmpCreateTime, _tmpModifyTime, _tmpOrder, _tmpNameInnerIndex, _tmpName);
+      }
+   }
 }
